Optional updates currently nag users. Whenever an optional release (upType 1) is offered, the prompt appears again on every check, even if the user has just dismissed that same release. Users who turn down an optional release should not see it again for a few days. A newer release should still be offered at once, and forced updates must always be shown. A check the user starts themselves, such as from a settings screen, should still show the prompt. Cancelling after a download has already started, for example from the failure dialog, must not count as declining the release.

VersionUpgrade builds a DownloadBuilder from whatever is in versionUpgradeBean and hands it to executeMission every time it is called. Apart from how the prompt can be cancelled, the only branching on upType is in how the download behaves. Type 0 turns on silent download, type 1 does nothing extra, and type 2 registers a ForceUpdateListener that ends in forceUpdate. Nothing records what the user did with an earlier prompt. The OnCancelListener only logs "——取消监听——". For an optional release this means every screen or launch that triggers the check shows the same dialog again. The user has already said no to it, and the cancel button and outside touch that createCustomDialogTwo enables for type 1 achieve nothing lasting.

The fix is to remember a declined optional release for a limited time. A simple "never ask again" flag is the wrong choice. A release the user skipped once should come back eventually, and a newer release should appear immediately. So I store two things: the version string that was declined and the moment it was declined. The prompt is suppressed only when the offered version equals the stored one and less than the quiet period has passed. I pick three days and express it as a millisecond constant. It is protected so a subclass can read it, but it is not part of what callers need to know.

I need local storage. The file already reads the token through SPUtils.get, but it never writes through that helper, and I don't want to guess at its write API. The activity itself is a Context, and the platform's SharedPreferences API is part of Android. So I use getSharedPreferences with a dedicated private preference file for the upgrade state. That keeps it apart from the token store and any other saved data, so no existing stored format changes. It needs one import, android.content.SharedPreferences.

The version key comes from String.valueOf(versionUpgradeBean.getVerUpnew()). The title already concatenates getVerUpnew into a string, so whatever its type is, it has a text form. String.valueOf handles a String or a numeric return alike without my depending on which one it is. The value is computed once at the top of VersionUpgrade. It is effectively final, so the anonymous OnCancelListener can capture it, and the check and the record use exactly the same string.

Where to record the decline: the OnCancelListener is the library's hook for the user backing out of the flow. For type 1 the custom prompt shows the cancel button with the library's versionchecklib_version_dialog_cancel id and allows back and outside touch. All of these probably end in that listener. There is a catch, though. The library most likely calls the same listener when the failure dialog is cancelled after a download attempt. A user who pressed "update" and then hit a network error has not declined anything. Recording a decline there would hide a release the user actually wants.

To tell the two cases apart, I keep a flag for whether the download has started in the current run. VersionUpgrade resets it to false before building the builder. getCustomDownloadingDialog sets it to true, because the library asks for that dialog only when the download begins; showDownloadingDialog is already turned on. The cancel listener records the decline only when the type is 1 and the flag is still false. Using the flag is simpler and more reliable than trying to infer the source of the cancel from anything the listener receives, since onCancel takes no arguments.

Only type 1 is ever suppressed, and the check happens before any builder work. Type 2 is a forced update. Hiding it would defeat forceUpdate, so it is always shown, even if the same version string was once declined as optional. Type 0 downloads silently, and its prompt appears after the download. I leave it as it is, because there is no "decline before download" moment to remember, and the cancel listener only records for type 1 anyway.

A check the user starts themselves must bypass the suppression. Otherwise a settings screen "check for updates" button would silently do nothing for three days. I add VersionUpgrade(boolean manualCheck), and the existing no-argument VersionUpgrade delegates to it with false. Subclasses that call VersionUpgrade() today keep exactly their current behaviour except for the new suppression. A manual check skips the lookup but still records a fresh decline if the user cancels again. I also expose a clear helper so a subclass can drop the record explicitly, for instance after logout or a settings reset.

On expiry, isVersionIgnored reads the stored version and time. It returns false at once if there is no record or the version differs. Otherwise it computes the elapsed time since the record. If that is negative, because the clock moved backwards, or has reached the quiet period, it clears the record and returns false. A stale entry therefore does not linger, and a clock change cannot keep a release hidden indefinitely.

Here is an example. Take upType 1 and verUpnew "1.2.0". Today, a first call shows the prompt, the user cancels, and a second call an hour later shows the prompt again. With the new behaviour, the cancel stores "1.2.0" with the current time. The second call computes the same key and finds a match less than three days old. It logs "——已忽略版本——1.2.0" and returns before any HttpParams or builder is created. If the server then offers verUpnew "1.2.1", the key differs and the prompt appears at once. If "1.2.0" comes back with upType 2, the type check skips the lookup and the forced prompt appears as before.

Second example: upType 1, the user accepts, the download starts, and it fails. getCustomDownloadingDialog has set the flag to true. When the user closes the failure dialog and the listener probably fires, nothing is recorded, so the next check offers 1.2.0 again. Under the current code the same sequence only logs, so here the observable result is unchanged.

Comments need updating where the change makes them false or incomplete. The VersionUpgrade doc says type 1 "adds no extra option". That is no longer true, because a declined type 1 release is now skipped. The doc of createCustomDialogTwo describes dismissing the type 1 dialog but not that dismissal now counts as declining. The class header lists what VersionUpgrade does and should mention the remembered decline. I leave HttpParams and crateUIData alone. They are not part of this task, and removing them would be an unrelated change.

Tests should pin down several cases. A type 1 cancel before download stores the version and suppresses an identical second call within the period. A different version string is not suppressed. Type 2 is never suppressed, even with a matching record. A manual check ignores the record. A record whose age reaches the period, or whose stored time lies in the future, is cleared and no longer suppresses. A cancel after getCustomDownloadingDialog has run stores nothing. Since this is activity code, these are best written as Robolectric-style tests against the preference file, invoking the listeners the builder receives.

@@ -6,12 +6,15 @@
  * loading overlays, ResultConstants error handling or one reused Toast. onDestroy detaches the
  * presenter before the superclass teardown. VersionUpgrade drives the AllenVersionChecker library
  * with custom prompt, progress and failure dialogs for the release held in versionUpgradeBean,
- * which must be set before it is called.
+ * which must be set before it is called. An optional release the user turns down before its
+ * download starts is remembered for a few days and not offered again in that time, unless a newer
+ * release arrives or the check is started manually.
  */
 package com.ixvovia.base.mvp;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -271,11 +274,42 @@
     protected VersionUpgradeBean versionUpgradeBean;
     protected DownloadBuilder builder;
     /**
+     * Private preference file and keys that remember an optional release the user declined, kept
+     * apart from the token store.
+     */
+    private static final String VERSION_PREFS = "version_upgrade";
+    private static final String KEY_IGNORED_VERSION = "ignored_version";
+    private static final String KEY_IGNORED_TIME = "ignored_time";
+    /**
+     * How long a declined optional release stays quiet before it is offered again.
+     */
+    protected static final long IGNORE_VERSION_DURATION = 3L * 24 * 60 * 60 * 1000;
+    /**
+     * Set once the library asks for the downloading dialog in the current run, so a cancel after
+     * that point (for example from the failure dialog) is not taken as declining the release.
+     */
+    private boolean upgradeDownloadStarted;
+
+    /**
+     * Automatic check: a declined optional release is skipped while its quiet period lasts.
+     */
+    protected void VersionUpgrade() {
+        VersionUpgrade(false);
+    }
+
+    /**
      * versionUpgradeBean must be set first: it supplies the download URL, the version added to the
-     * title, the description and upType. With upType 0 the download is silent, 1 adds no extra
-     * option, and 2 registers a listener that calls forceUpdate.
-     */
-    protected void VersionUpgrade() {
+     * title, the description and upType. With upType 0 the download is silent, 1 is optional and is
+     * skipped when the same version was declined within IGNORE_VERSION_DURATION (unless manualCheck
+     * is true), and 2 registers a listener that calls forceUpdate and is never skipped.
+     */
+    protected void VersionUpgrade(boolean manualCheck) {
+        final String version = String.valueOf(versionUpgradeBean.getVerUpnew());
+        if (versionUpgradeBean.getUpType()==1 && !manualCheck && isVersionIgnored(version)){
+            LogUtils.d(TAG+"——已忽略版本——"+version);
+            return;
+        }
+        upgradeDownloadStarted = false;
         HttpParams httpParams  = new HttpParams();
         httpParams.put("appCode","zaisubao_app");
         httpParams.put("appOs","1");
@@ -314,6 +348,11 @@
             @Override
             public void onCancel() {
                 LogUtils.d(TAG+"——取消监听——");
+                // Only an optional release turned down before its download started counts as
+                // declined; a cancel after a failed download leaves the release on offer.
+                if (versionUpgradeBean.getUpType()==1 && !upgradeDownloadStarted){
+                    ignoreVersion(version);
+                }
             }
         });
         // Starts the prompt-and-download flow with this activity as the context.
@@ -330,8 +369,9 @@
 
     /**
      * Builds the update prompt from the library's UIData. With upType 1 the cancel button is shown
-     * and back or an outside touch dismisses the dialog; with upType 2 the button is hidden and
-     * both are blocked. Any other type keeps the layout's defaults.
+     * and back or an outside touch dismisses the dialog, which counts as declining that release for
+     * IGNORE_VERSION_DURATION; with upType 2 the button is hidden and both are blocked. Any other
+     * type keeps the layout's defaults.
      */
     private CustomVersionDialogListener createCustomDialogTwo() {
         return (context, versionBundle) -> {
@@ -365,6 +405,7 @@
         return new CustomDownloadingDialogListener() {
             @Override
             public Dialog getCustomDownloadingDialog(Context context, int progress, UIData versionBundle) {
+                upgradeDownloadStarted = true;
                 VersionUpgradeDialog baseDialog = new VersionUpgradeDialog(context, R.style.Custom_Dialog, R.layout.dialog_version_download);
                 baseDialog.setCanceledOnTouchOutside(false);
                 baseDialog.setCancelable(false);
@@ -416,4 +457,45 @@
         Utils.finishActivity(UIActivity.class);
         Utils.exit();
     }
+
+    /**
+     * True when exactly this version was declined as an optional update and the quiet period has
+     * not run out. An expired record, or one stamped in the future after a clock change, is
+     * cleared and does not suppress the prompt.
+     */
+    private boolean isVersionIgnored(String version) {
+        SharedPreferences sp = getSharedPreferences(VERSION_PREFS, Context.MODE_PRIVATE);
+        String ignored = sp.getString(KEY_IGNORED_VERSION, null);
+        if (ignored == null || !ignored.equals(version)) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - sp.getLong(KEY_IGNORED_TIME, 0L);
+        if (elapsed < 0 || elapsed >= IGNORE_VERSION_DURATION) {
+            clearIgnoredVersion();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Remembers the declined version together with the time it was declined; a later decline of
+     * another version replaces it.
+     */
+    private void ignoreVersion(String version) {
+        getSharedPreferences(VERSION_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_IGNORED_VERSION, version)
+                .putLong(KEY_IGNORED_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Forgets any declined release so the next automatic check offers it again.
+     */
+    protected void clearIgnoredVersion() {
+        getSharedPreferences(VERSION_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .clear()
+                .apply();
+    }
 }
